A submitted ticket keeps the caller's attachment list as it is, by reference. If the form code reuses or clears that list, or changes one of the byte arrays after submitting, the queued event changes with it. Two tickets with byte-for-byte identical attachments also compare unequal, because arrays are matched by identity. Their printed form shows array type-and-hash noise instead of anything useful about the attachments. A ticket should hold a fixed snapshot of its attachment contents, compare and hash by those contents, and print each attachment's size.

Today the constructor puts the incoming ArrayList straight into `byteArrays`. The comment beside that assignment says so plainly: the list is kept by reference with no copy. The arrays inside it are shared as well. The event is meant to be a record of what the user submitted. It is handed to a callback and later consumed by the upload job. Anything the form does to its own buffers after submitting therefore leaks into a ticket that is already in flight. A list that is cleared for the next report, or a byte[] that is reused as a scratch buffer, would silently change what gets uploaded.

The comparison has a second, related weakness. `equals` compares `byteArrays` with the same k_2.d call it uses for the string fields. The elements are byte[], and Java arrays do not override equals, so element comparison falls back to identity. Two events built from separate lists that each hold a fresh `new byte[]{1, 2, 3}` compare unequal today, even though every field carries the same content. Only events that share the very same arrays compare equal. That is exactly the aliasing I want to remove. The `toString` comment already concedes the matching printing problem: each element appears as an array type and hash, so the text form tells nothing about the attachments.

The fix has to start with a snapshot in the constructor. Once the list and every array are copied, identity comparison would make two events built from the same list unequal. That would be worse than today, so content-based equality and hashing are required by the snapshot, not an optional extra. The text form follows for the same reason: after copying, the printed hashes would differ between otherwise identical tickets. I considered copying only the outer list and leaving the arrays shared. That still lets a reused buffer leak in, and it leaves equality stuck on identity, so I copy every byte[] with clone.

The list is raw, so I handle elements that are not byte[] by keeping them as they are. I compare them with k_2.d and hash them with their own hashCode. I also keep today's behaviour for a null list. The constructor never checks `byteArrays`, so null may be passed, and the snapshot returns null for it. The comparison treats two nulls as equal, and the printed form still shows "null". The snapshot is wrapped with Collections.unmodifiableList so the stored contents cannot drift afterwards. The field keeps its name and its List type, so readers of `byteArrays` still compile. Whoever reads it probably only iterates or uploads it. That still has to be checked in the view model, because any code that mutates the list in place would now fail.

For the hash, I keep the existing fold over country, kronologi, waktuKejadian and timezone exactly as written. I then add a content hash of the attachments, multiply by 31, and add moduleName's hash last, in the same order as before. The content hash starts at 1 and folds each element as 31 times the running value plus Arrays.hashCode for a byte[]. For a list holding just {1, 2, 3}, Arrays.hashCode gives 30817, so the attachment contribution is 31 + 30817 = 30848. Two separately built but identical lists give that same value, which fits the new equality. The exact integer hash changes from before. Nothing should persist it, since it only matters for hash-based collections during the event's life.

In the text form, each byte[] prints as its length followed by " bytes". Other elements print through StringBuilder as before, separated by ", " inside square brackets. A ticket with one three-byte attachment now shows "byteArrays=[3 bytes]" where it used to show a "[B@" prefix followed by a hash. This is a visible change in the printed text. Nothing should parse this form, but it is the one difference a reader of logs would notice. Printing sizes rather than contents also keeps large attachments from flooding any output.

New helpers sit right after the constructor. One builds the snapshot, one compares two attachment lists element by element, and one computes the content hash. `equals` swaps its `byteArrays` comparison for the element-wise one, and the other five comparisons stay exactly as they are. The two stale comments, about by-reference storage and about array hashes in the text form, have to be rewritten, and the hashCode comment has to describe the new fold. The only imports needed are Arrays and Collections, both from the standard library. I leave the other imports alone.

A test should pin down the following. It should build a ticket from a list holding one array, then change a byte in that array and clear the list. The ticket must still report one attachment with the original byte. Two tickets from separately allocated but equal arrays must be equal and share a hashCode. Tickets whose arrays differ in a single byte, or whose lists differ in length, must not be equal. `toString` for a three-byte attachment must contain "byteArrays=[3 bytes]". A null list must still construct, compare equal to another null-list ticket, and print "byteArrays=null".

@@ -8,6 +8,8 @@
 package app.bugreport.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import gm.k_2;
@@ -36,10 +38,51 @@
         this.kronologi = kronologi;
         this.waktuKejadian = waktuKejadian;
         this.timezone = timezone;
-        // The list is stored by reference with no copy, so later changes to it by the caller are
-        // visible through this event.
-        this.byteArrays = byteArrays;
+        // The list and every byte[] in it are copied into an unmodifiable snapshot, so later
+        // changes by the caller to the list or to the arrays do not reach this event.
+        this.byteArrays = snapshot(byteArrays);
         this.moduleName = moduleName;
+    }
+
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(source.size());
+        for (Object element : source) {
+            copy.add(element instanceof byte[] ? ((byte[]) element).clone() : element);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static boolean sameAttachments(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            Object a = first.get(i);
+            Object b = second.get(i);
+            boolean same = (a instanceof byte[] && b instanceof byte[]) ? Arrays.equals((byte[]) a, (byte[]) b) : k_2.d(a, b);
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int attachmentsHash(List list) {
+        if (list == null) {
+            return 0;
+        }
+        int result = 1;
+        for (Object element : list) {
+            int elementHash = element instanceof byte[] ? Arrays.hashCode((byte[]) element) : (element == null ? 0 : element.hashCode());
+            result = 31 * result + elementHash;
+        }
+        return result;
     }
 
     @Override
@@ -51,14 +94,15 @@
             return false;
         }
         SubmitTicket submitTicket = (SubmitTicket) other;
-        return k_2.d(this.country, submitTicket.country) && k_2.d(this.kronologi, submitTicket.kronologi) && k_2.d(this.waktuKejadian, submitTicket.waktuKejadian) && k_2.d(this.timezone, submitTicket.timezone) && k_2.d(this.byteArrays, submitTicket.byteArrays) && k_2.d(this.moduleName, submitTicket.moduleName);
+        return k_2.d(this.country, submitTicket.country) && k_2.d(this.kronologi, submitTicket.kronologi) && k_2.d(this.waktuKejadian, submitTicket.waktuKejadian) && k_2.d(this.timezone, submitTicket.timezone) && sameAttachments(this.byteArrays, submitTicket.byteArrays) && k_2.d(this.moduleName, submitTicket.moduleName);
     }
 
     @Override
     public final int hashCode() {
-        // Folds country, kronologi, waktuKejadian, timezone and byteArrays in that order, with 31
-        // as the step multiplier, then adds moduleName's hash last.
-        return this.moduleName.hashCode() + i0_2.o(this.byteArrays, d3.g_2.j(this.timezone, d3.g_2.j(this.waktuKejadian, d3.g_2.j(this.kronologi, this.country.hashCode() * 31, 31), 31), 31), 31);
+        // Folds country, kronologi, waktuKejadian and timezone in that order, then adds a content
+        // hash of byteArrays and multiplies by 31, then adds moduleName's hash last.
+        int result = d3.g_2.j(this.timezone, d3.g_2.j(this.waktuKejadian, d3.g_2.j(this.kronologi, this.country.hashCode() * 31, 31), 31), 31);
+        return this.moduleName.hashCode() + (result + attachmentsHash(this.byteArrays)) * 31;
     }
 
     @Override
@@ -72,9 +116,24 @@
         sb.append(", timezone=");
         sb.append(this.timezone);
         sb.append(", byteArrays=");
-        // For an ArrayList of byte[], such as SubmitTicketAction builds, each element prints as an
-        // array type and hash, not its bytes.
-        sb.append(this.byteArrays);
+        // Each byte[] prints as its length in bytes, so the text does not depend on array identity.
+        if (this.byteArrays == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < this.byteArrays.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Object element = this.byteArrays.get(i);
+                if (element instanceof byte[]) {
+                    sb.append(((byte[]) element).length).append(" bytes");
+                } else {
+                    sb.append(element);
+                }
+            }
+            sb.append(']');
+        }
         sb.append(", moduleName=");
         return d3.g_2.r(sb, this.moduleName, ")");
     }
